The tests for the range and date dialogs cover only part of what a user does with them. The date test moves the calendar in one direction only, one month forward, and compares just the month of the returned date, so a wrong year or day there goes unnoticed. For ranges, the text a dialog writes is checked, but not whether a dialog opened on that same text shows it again. Please cover every header arrow, a move across the year end, the whole returned date, reopening on a written range, and leaving a between range for a single-number one.

The date test opens the dialog on an empty field, clicks the arrow that nextMonth picks, clicks day 15, and compares the field's text and the returned date with today plus one month. That is one path through a header whose own comment lists four arrows: previous year, previous month, next month and next year. If one of the other three were wired to the wrong step, this test would not say so.

The second weakness is in the last check. It compares only Calendar.MONTH of the returned date. Take 31 January 2025 as today. Adding a month gives 28 February 2025, and setting the day gives 15 February 2025. If getDate returned 15 February 2026, or 3 February 2025, the present line would still compare 1 with 1 and pass. The field's text is compared in full, but text and returned object are two results, and a dialog can get one right and the other wrong.

With the year, month and day each compared, the same two wrong objects are caught: 2025 against 2026 in the first case, 15 against 3 in the second. I compare three calendar fields and not the milliseconds, because the time of day in the returned date is nothing the present checks promise. Comparing it would tie the test to a detail nobody has asked for.

The year end is the case I care about most among the arrows. One click on next month crosses it only when the test happens to run in December, which makes it a check that exists one month in twelve. Twelve clicks always cross the year end exactly once, whatever the date. Starting on 10 March 2025 they must land on 15 March 2026, while a calendar that wraps its month without carrying the year ends on 15 March 2025 and fails on the text.

I considered fixing the starting date so that December is always the start. The dialog takes a third constructor argument, which the present test passes as null, and it may be an initial date, but that still has to be checked. Twelve clicks need no such knowledge and use the same opening that already works, so I prefer them.

All the date cases share the same shape, so I turn the date body into one helper that takes the arrow, the number of clicks, and the calendar field and amount by which today should move. Each test then states its case in a single line. Copying the body five times would bury the difference between the cases, and one test looping over all arrows would stop at the first failure and hide the rest. Separate tests also give each case its own parent dialog.

The arrow lookup already gathers the buttons that carry an ArrowIcon and takes index 2. I keep that search and let the caller say which position it wants, with named positions 0 to 3 in the order the header comment gives. The lookup runs again before every click. For twelve clicks this costs little, and it stays correct even if the dialog rebuilds its header when the month changes.

The expected date keeps its present order of steps: move first, then set day 15. This matters for the new cases as well. From 31 March, one month back gives 28 or 29 February, and then the 15th of February. From 29 February 2024, one year on gives 28 February 2025, and then the 15th. Setting the day afterwards can never spill into a neighbouring month, since every month has a 15th.

Every date case needs the Date patterns that DateUtil formats with, so the code that writes them to the temporary directory and sets them on the plugin singleton moves into a helper that each test calls with its own directory. The dictionary stays set on the singleton afterwards, as it does today. More tests now set it, so the new range cases must not rest on any dictionary text. They compare only numbers, operators, types and visibility.

On the range side, the present checks end with the text a dialog writes: "2 - 9.5" for a between range and "<= 1024" for a file size. A user who opens the popup again starts from exactly that text. If it is read back wrongly, pressing Enter replaces a good filter with another one. So the other half of the round trip deserves its own cases, opened directly on those two texts.

For "2 - 9.5" I expect 2 and 9.5 in the two number fields, the second field visible, the between entry selected, and a range of type BETWEEN whose second number is 9.5. This text has a separator and a decimal point, which makes it the more demanding one to parse. For "<= 1024" I expect 1024 in a visible number field, the matching entry selected, type INFERIOR_OR_EQUALS and a size of 1024. Starting from literal texts, and not from a first dialog in the same test, keeps a failure in reading apart from a failure in writing.

One more transition belongs here: choosing between and then changing one's mind. I open on "> 5", remember the index selected at opening, choose between, type 9.5 as the second number, and go back to the remembered index. The second field must be hidden again. After 7 is typed and Enter pressed, the field must hold "> 7" and the type must be SUPERIOR. A dialog that leaves the second field showing, or lets the stale 9.5 into the text, fails here.

Remembering the index avoids hard-coding the position of the superior entry, which I would otherwise have to look up. The between and <= positions are written as numbers, 6 and 8, and the read-back cases pin them on purpose: the entry shown must match the text. If the entries are ever reordered, those two numbers have to follow. I also assume that Enter in the first number field confirms the dialog just as it does in the second; that is probably so, since a single-number range offers no other field to press it in.

Nothing in the dialogs changes, and no existing check is dropped. The next-month test keeps its name and still makes its single click, with a stricter comparison at the end. The introductory comment needs a small correction, because the read-back cases set nothing in the controls and only check what is shown and returned. The repeated clicks make the twelve-month case a little slower than the others, which is acceptable for a check that holds in every month of the year.

@@ -1,8 +1,9 @@
 /*
  * Drives the popup dialogs that edit a number range, a file-size range and a date in a text field.
  * Every test body runs on the event thread through onEdt. Each opens its dialog over a shown
- * parent dialog that holds the field, then sets values in the dialog's controls. It checks both
- * the text written back into the field and the object the dialog returns. The after-each hook
+ * parent dialog that holds the field. Most then set values in the dialog's controls and check both
+ * the text written back into the field and the object the dialog returns. The read-back tests only
+ * check what the controls show and what is returned for the field's text. The after-each hook
  * disposes the parent and every window it owns.
  */
 package com.solsadex.util.swing.table;
@@ -45,6 +46,12 @@
 	 * JUnit makes a new instance for each test, so each test gets its own parent dialog.
 	 */
 	private final JDialog parent = new JDialog();
+
+	/** Positions of the date dialog's arrow buttons, in the order of its header. */
+	private static final int PREVIOUS_YEAR = 0;
+	private static final int PREVIOUS_MONTH = 1;
+	private static final int NEXT_MONTH = 2;
+	private static final int NEXT_YEAR = 3;
 
 	@AfterEach
 	void dispose() throws Throwable {
@@ -130,6 +137,49 @@
 	}
 
 	@Test
+	void numberRangeDialogReadsBackABetweenRange() throws Throwable {
+		onEdt(this::numberRangeReadBack);
+	}
+
+	private void numberRangeReadBack() {
+		// The text is the one the dialog writes for a between range.
+		JTextField field = shownField("2 - 9.5");
+		NumberRangePopupDialog dialog = new NumberRangePopupDialog(parent, field);
+		List<JTextField> texts = find(dialog.getContentPane(), JTextField.class);
+		assertEquals("2", texts.get(0).getText());
+		assertEquals("9.5", texts.get(1).getText());
+		assertTrue(texts.get(1).isVisible(), "between shows its second number");
+		assertEquals(6, find(dialog.getContentPane(), SteppedComboBox.class).get(0).getSelectedIndex());
+		NumberRange range = dialog.getNumberRange();
+		assertEquals(NumberRange.Type.BETWEEN, range.getType());
+		assertEquals(new BigDecimal("9.5"), range.getNumber2());
+	}
+
+	@Test
+	void numberRangeDialogLeavesOutTheSecondNumberAfterBetween() throws Throwable {
+		onEdt(this::numberRangeBackFromBetween);
+	}
+
+	private void numberRangeBackFromBetween() {
+		JTextField field = shownField("> 5");
+		NumberRangePopupDialog dialog = new NumberRangePopupDialog(parent, field);
+		List<JTextField> texts = find(dialog.getContentPane(), JTextField.class);
+		JComboBox<?> types = find(dialog.getContentPane(), SteppedComboBox.class).get(0);
+		int superior = types.getSelectedIndex();
+		assertFalse(texts.get(1).isVisible(), "superior needs one number");
+
+		types.setSelectedIndex(6); // between
+		texts.get(1).setText("9.5");
+		types.setSelectedIndex(superior);
+		assertFalse(texts.get(1).isVisible(), "the second number is hidden again");
+		texts.get(0).setText("7");
+		texts.get(0).postActionEvent();
+
+		assertEquals("> 7", field.getText());
+		assertEquals(NumberRange.Type.SUPERIOR, dialog.getNumberRange().getType());
+	}
+
+	@Test
 	void fileSizeRangeDialogReturnsTheRangeSet() throws Throwable {
 		onEdt(this::fileSizeRange);
 	}
@@ -153,7 +203,54 @@
 	}
 
 	@Test
+	void fileSizeRangeDialogReadsBackASize() throws Throwable {
+		onEdt(this::fileSizeRangeReadBack);
+	}
+
+	private void fileSizeRangeReadBack() {
+		JTextField field = shownField("<= 1024");
+		FileSizeRangePopupDialog dialog = new FileSizeRangePopupDialog(parent, field);
+		List<JTextField> texts = find(dialog.getContentPane(), JTextField.class);
+		assertTrue(texts.get(0).isVisible(), "a compared size shows its number");
+		assertEquals("1024", texts.get(0).getText());
+		assertEquals(8, find(dialog.getContentPane(), SteppedComboBox.class).get(0).getSelectedIndex());
+		assertEquals(FileSizeRange.Type.INFERIOR_OR_EQUALS, dialog.getFileSizeRange().getType());
+		assertEquals(1024, dialog.getFileSizeRange().getFileSize());
+	}
+
+	@Test
 	void dateDialogSetsTheDayClickedInTheNextMonth(@TempDir Path dict) throws Throwable {
+		setDateDictionary(dict);
+		onEdt(() -> pickDayAfter(NEXT_MONTH, 1, Calendar.MONTH, 1));
+	}
+
+	@Test
+	void dateDialogSetsTheDayClickedInThePreviousMonth(@TempDir Path dict) throws Throwable {
+		setDateDictionary(dict);
+		onEdt(() -> pickDayAfter(PREVIOUS_MONTH, 1, Calendar.MONTH, -1));
+	}
+
+	@Test
+	void dateDialogSetsTheDayClickedInTheNextYear(@TempDir Path dict) throws Throwable {
+		setDateDictionary(dict);
+		onEdt(() -> pickDayAfter(NEXT_YEAR, 1, Calendar.YEAR, 1));
+	}
+
+	@Test
+	void dateDialogSetsTheDayClickedInThePreviousYear(@TempDir Path dict) throws Throwable {
+		setDateDictionary(dict);
+		onEdt(() -> pickDayAfter(PREVIOUS_YEAR, 1, Calendar.YEAR, -1));
+	}
+
+	@Test
+	void dateDialogCarriesTheYearOverTwelveMonths(@TempDir Path dict) throws Throwable {
+		setDateDictionary(dict);
+		// Twelve months cross the year end once, whatever the day the test runs on.
+		onEdt(() -> pickDayAfter(NEXT_MONTH, 12, Calendar.YEAR, 1));
+	}
+
+	/** Gives the plugin a dictionary, written to the directory, that holds the Date entries. */
+	private static void setDateDictionary(Path dict) throws Throwable {
 		// DateUtil formats its range texts with the dictionary's Date.* patterns
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dictionary>\n");
 		// Writes one entry per Date key. Each value is the key followed by two placeholders, which
@@ -164,14 +261,19 @@
 		Files.writeString(dict.resolve("dic_date.xml"), xml.append("</dictionary>\n"), StandardCharsets.UTF_8);
 		// The dictionary is set on the plugin singleton and stays in place after the test.
 		BasicPluginManagement.getInstance().setDictionnary(new Dictionnary(Dictionnary.Type.DIRECTORY, dict.toString()));
-		onEdt(this::date);
-	}
-
-	private void date() {
+	}
+
+	/**
+	 * Clicks the arrow the given number of times, then day 15. The result must be the 15th of the
+	 * month reached by adding the amount to today's calendar field.
+	 */
+	private void pickDayAfter(int arrow, int clicks, int calendarField, int amount) {
 		JTextField field = shownField("");
 		GetDateDialog dialog = new GetDateDialog(parent, field, null);
-		// Moves the calendar one month forward before picking a day.
-		nextMonth(dialog).doClick();
+		// The arrow is looked up for each click, so a rebuilt header does no harm.
+		for (int i = 0; i < clicks; i++) {
+			arrowAt(dialog, arrow).doClick();
+		}
 		for (JButton b : find(dialog.getContentPane(), JButton.class)) {
 			// Only a visible button counts, so a hidden day button labelled 15 is passed over. The
 			// loop stops at the first visible one.
@@ -181,25 +283,28 @@
 			}
 		}
 		Calendar expected = Calendar.getInstance();
-		// The expected date is today plus one month, on day 15. Adding the month first keeps the
-		// month right even on the 31st: 31 January becomes 28 or 29 February, then 15 February.
-		expected.add(Calendar.MONTH, 1);
+		// The expected date is today moved by the amount, on day 15. Moving first keeps the month
+		// right even on the 31st: 31 January becomes 28 or 29 February, then 15 February.
+		expected.add(calendarField, amount);
 		expected.set(Calendar.DAY_OF_MONTH, 15);
 		assertEquals(DateUtil.toString(new java.sql.Date(expected.getTimeInMillis())), field.getText());
-		assertEquals(expected.get(Calendar.MONTH), toCalendar(dialog.getDate()).get(Calendar.MONTH));
+		Calendar picked = toCalendar(dialog.getDate());
+		assertEquals(expected.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), picked.get(Calendar.MONTH));
+		assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The header's buttons are: previous year, previous month, month combo, year, next month, next year. */
-	private static JButton nextMonth(GetDateDialog dialog) {
+	private static JButton arrowAt(GetDateDialog dialog, int position) {
 		// Of the header buttons, only the four arrows carry an ArrowIcon: previous year, previous
-		// month, next month and next year. Index 2 is therefore next month.
+		// month, next month and next year. The position constants follow that order.
 		List<JButton> arrows = new ArrayList<>();
 		for (JButton b : find(dialog.getContentPane(), JButton.class)) {
 			if (b.getIcon() instanceof ArrowIcon) {
 				arrows.add(b);
 			}
 		}
-		return arrows.get(2);
+		return arrows.get(position);
 	}
 
 	private static Calendar toCalendar(java.util.Date date) {
